When decoding breaks, consumers of AsyncDecoderBridge never find out. A codec error, an exception in the extraction callback and a decoded buffer that cannot be queued are all only logged, so a consumer waiting for output cannot tell a dead decoder from a slow one. Consumers should be able to wait for output with a timeout and be told promptly, with the cause and the step that failed. Shutdown should end such a wait too. Transient codec errors, and illegal-state exceptions from extractions already cancelled, must not count as failures. Code reading outputBufferQueue directly must keep working as today.

The bridge turns codec callbacks into two flows. Input buffer indices go to the extraction callback on extractionHandler, and decoded buffers go into outputBufferQueue. Both flows have a failure path, and in both it ends in BLog.e. onError does the same for errors that the codec itself reports. None of the three leaves any state behind that a consumer could look at, and nothing is put on the queue to mark the event.

That matters because the queue is the only channel on which a consumer learns anything about decoding. An empty queue can mean that the codec is still working, or that it will never produce another buffer. A consumer that blocks on it can therefore wait forever, and one that polls with a timeout can only guess. The exception that explains the situation exists, but only in the log of another thread.

Take an extraction callback that throws an IOException for index 3. Today the catch block logs "Extraction failed for input buffer index=3" and the task ends. Unless the callback queued the buffer before it threw, input buffer 3 is never given back to the codec, and a consumer sees nothing beyond a queue that may stay empty. What I want instead is that a consumer waiting with a ten-second timeout gets an exception as soon as the failure is recorded, with the stage EXTRACTION and the IOException as its cause.

The most obvious way to tell consumers is another marker on the queue, similar to the one that onOutputFormatChanged already enqueues with a null buffer and index -1. I decide against it. Code that takes from outputBufferQueue today knows data buffers and format changes, and it probably does not expect a third kind. A marker can also be taken by one consumer while another keeps waiting, or be discarded when the queue is drained. A failure is a lasting state and not an item, so it belongs in a field.

So the bridge keeps the first failure in a readable failure property, and it offers awaitOutputBuffer as a way to wait that knows about failures. Direct use of outputBufferQueue stays possible with the same contents in the same order, because data buffers and format markers still go through put on that queue. Such readers have to look at failure themselves, and the class comment says so.

The wait has to end on any of three events: a new item, a failure or a shutdown. A timed poll on the queue only notices the first, and polling in short slices would add delay and needless wake-ups. I use a ReentrantLock with one condition instead. Both places that enqueue output go through enqueueOutput, which calls put and then signals under the lock. recordFailure sets the field and signals under the same lock, so a waiter cannot check the state, miss the change and then go to sleep.

Holding the lock around put is safe for the callback thread. The queue is created without a capacity, so put does not wait for space, and a waiting consumer gives up the lock while it is in awaitNanos. put can still throw InterruptedException. In that case the existing catch block returns the buffer to the codec as before, and the bridge now also records a failure with stage OUTPUT, because a decoded frame has been lost.

A recorded failure takes precedence over buffers that are still queued. After a codec error the queued indices are probably no longer usable, and after a failed extraction the result would be incomplete anyway, so failing early saves pointless work. The queued buffers stay where they are, and drainOutputQueue can still return them. Only the first failure is kept, since later ones are often consequences of it. They still appear in the log.

Not every codec error ends decoding. CodecException separates transient errors, after which the operation can be tried again later, from the rest. For a transient error onError therefore only logs, as it does now, and a waiting consumer goes on waiting. A recoverable error is recorded even so, because recovery means stopping and configuring the codec again, and the bridge has no means to do that.

Cancelled extractions need care. cancelPendingExtractions removes queued tasks but does not interrupt one that is running. If the caller then flushes the codec, that task holds an index that is no longer valid and may well fail with an IllegalStateException. Treating this as fatal would turn an ordinary seek into a failed transcode. So each task remembers the value of extractionGeneration from the moment it was posted, and cancelPendingExtractions raises that value. Suppose a task is posted at generation 0 and throws an IllegalStateException after one cancel: it compares 0 with 1, and the bridge only logs it as stale. The same exception at an unchanged generation is recorded.

I do not ignore every IllegalStateException from extraction, although that would be simpler. A failed check inside the callback has the same type, and consumers would be left waiting again. One gap remains: an input callback delivered after the cancel, but announced before the flush, carries the new generation. The comment on cancelPendingExtractions therefore asks callers to run flushCallbackHandler first. Whether the present flush sequence already has that order still has to be checked before a consumer moves to the new method.

Shutdown is the other expected source of exceptions. recordFailure returns without storing anything once isShutdown is set, so an extraction torn down by shutdown is not reported as a failure. shutdown also signals the condition right after it sets the flag, and a waiting consumer then gets null at once instead of sitting out its timeout. A failure recorded before the shutdown is still thrown, because it explains why the output stopped.

The exception type is a RuntimeException and deliberately not an IllegalStateException. This class already swallows IllegalStateException around releaseOutputBuffer as a harmless sign of a flush, and a consumer probably does something similar around its own codec calls. A real failure must not disappear in such a handler. VideoDecoder takes the bridge through setAsyncDecoderBridge, and that signature is not affected, since the class keeps its name and constructor.

Tests should start a wait on one thread and trigger the event from another. They should pin down that a non-transient error and a throwing extraction both end the wait with the right stage and cause, and that a transient error does not. They should also cover that the first of two failures is kept, that an IllegalStateException after cancelPendingExtractions leaves failure null, and that shutdown makes the wait return null. A last case should check that buffers and format markers still arrive in order for code that reads outputBufferQueue directly.

@@ -13,6 +13,9 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * AsyncDecoderBridge — adapts asynchronous [ManagedCodec.Callback] events for the rest of the
@@ -20,6 +23,10 @@
  *
  * Decoded output is handed out through [outputBufferQueue]; input buffer availability is
  * forwarded to the extraction callback set via [configure].
+ *
+ * The first failure that ends decoding is kept in [failure] and thrown to consumers by
+ * [awaitOutputBuffer], so that they do not wait for output that never comes. Consumers that read
+ * [outputBufferQueue] directly have to check [failure] themselves.
  *
  * Two handler threads are used:
  *  - callbackHandler:   handler for delivering the [ManagedCodec.Callback] methods; must stay fast
@@ -34,8 +41,37 @@
     private const val TAG = "AsyncDecoderBridge"
   }
 
+  /** The step of decoding that a [DecoderFailureException] comes from. */
+  enum class FailureStage {
+    /** The codec reported an error that is not transient. */
+    CODEC,
+    /** The extraction callback threw while handling an input buffer. */
+    EXTRACTION,
+    /** A decoded buffer could not be put on the output queue. */
+    OUTPUT,
+  }
+
+  /**
+   * Tells a consumer that decoding has failed at [stage]; the cause is the original exception.
+   *
+   * Not an IllegalStateException on purpose: those are ignored around codec calls as a sign of a
+   * flush, and a real failure must not be lost that way.
+   */
+  class DecoderFailureException(val stage: FailureStage, cause: Throwable) :
+      RuntimeException("Decoding failed at stage $stage", cause)
+
   // ── Decoded output buffers and format-change markers for consumers ─────────
   val outputBufferQueue = LinkedBlockingQueue<MediaBaseCodecBuffer>()
+
+  // Signalled whenever awaitOutputBuffer has something new to look at: a queued buffer, a failure
+  // or the shutdown.
+  private val outputLock = ReentrantLock()
+  private val outputChanged = outputLock.newCondition()
+
+  // The first failure that ended decoding, or null. Written only while holding outputLock.
+  @Volatile
+  var failure: DecoderFailureException? = null
+    private set
 
   // ── Separate HandlerThreads ──────────────────────────────────────────────
   // Extraction runs on its own thread so that long frame-reading work does not
@@ -62,6 +98,10 @@
   @Volatile
   private var extractionCallback: ((codec: ManagedCodec, index: Int) -> Boolean)? = null
 
+  // Raised by every cancelPendingExtractions call. An extraction posted under an older value may
+  // hold a buffer index that a codec flush has made invalid.
+  private val extractionGeneration = AtomicInteger()
+
   /**
    * Configure the bridge.
    *
@@ -69,6 +109,32 @@
    */
   fun configure(callback: (codec: ManagedCodec, index: Int) -> Boolean) {
     this.extractionCallback = callback
+  }
+
+  /** Puts [buffer] on [outputBufferQueue] and wakes consumers waiting in [awaitOutputBuffer]. */
+  private fun enqueueOutput(buffer: MediaBaseCodecBuffer) {
+    outputLock.withLock {
+      // The queue is unbounded, so put does not wait for space while the lock is held.
+      outputBufferQueue.put(buffer)
+      outputChanged.signalAll()
+    }
+  }
+
+  /**
+   * Keeps [cause] as the [failure] of this bridge and wakes consumers waiting in
+   * [awaitOutputBuffer]. Only the first failure is kept, since later ones often follow from it.
+   */
+  private fun recordFailure(stage: FailureStage, cause: Throwable) {
+    outputLock.withLock {
+      // Work that is torn down by shutdown may fail; that is not a decoding failure.
+      if (isShutdown) return
+      if (failure != null) {
+        BLog.d(TAG, "Failure at stage $stage not recorded, an earlier one is kept")
+        return
+      }
+      failure = DecoderFailureException(stage, cause)
+      outputChanged.signalAll()
+    }
   }
 
   /** Sets [codec] from a callback invocation if not already set. */
@@ -92,6 +158,7 @@
   override fun onInputBufferAvailable(codec: ManagedCodec, index: Int) {
     if (isShutdown) return
     maybeSetCodec(codec)
+    val generation = extractionGeneration.get()
     extractionHandler.post {
       try {
         // The Boolean result is ignored. The warning fires only when no callback is set, and the
@@ -100,6 +167,12 @@
             ?: BLog.w(TAG, "onInputBufferAvailable: no extractionCallback set, ignoring index=$index")
       } catch (e: Throwable) {
         BLog.e(TAG, "Extraction failed for input buffer index=$index", e)
+        if (e is IllegalStateException && generation != extractionGeneration.get()) {
+          // Cancelled while it was running: the index was probably invalidated by a codec flush.
+          BLog.d(TAG, "Extraction for index=$index was cancelled, not treated as a failure")
+        } else {
+          recordFailure(FailureStage.EXTRACTION, e)
+        }
       }
     }
   }
@@ -126,22 +199,31 @@
             }
 
     try {
-      outputBufferQueue.put(MediaBaseCodecBuffer(outputBuffer, index, info))
+      enqueueOutput(MediaBaseCodecBuffer(outputBuffer, index, info))
     } catch (e: Throwable) {
       // Return the buffer to the codec so it is not lost.
       try {
         codec.releaseOutputBuffer(index, false)
       } catch (_: IllegalStateException) {}
       BLog.e(TAG, "onOutputBufferAvailable: failed, released buffer index=$index back to codec", e)
-    }
-  }
-
-  /**
-   * Fires when the codec encounters an error; the error is logged.
+      // The codec has its buffer back, but the decoded frame in it is gone.
+      recordFailure(FailureStage.OUTPUT, e)
+    }
+  }
+
+  /**
+   * Fires when the codec encounters an error. Every error is logged; one that is not transient is
+   * also recorded as [failure].
    */
   override fun onError(codec: ManagedCodec, e: MediaCodec.CodecException) {
-    // No shutdown check and no codec capture: errors are only logged, even after shutdown.
+    // No shutdown check and no codec capture: errors are logged even after shutdown, when
+    // recordFailure ignores them.
     BLog.e(TAG, "Codec error", e)
+    // Output may still come after a transient error. A recoverable one needs the codec to be
+    // stopped and configured again, which the bridge cannot do, so it counts as a failure.
+    if (!e.isTransient) {
+      recordFailure(FailureStage.CODEC, e)
+    }
   }
 
   /**
@@ -154,7 +236,40 @@
     // Push an empty marker buffer signalling that a new output format is available.
     val outputBufferFallback = MediaBaseCodecBuffer(null, -1, null)
     outputBufferFallback.setNewOutputFormatAvailable(true)
-    outputBufferQueue.put(outputBufferFallback)
+    enqueueOutput(outputBufferFallback)
+  }
+
+  // ── Waiting for output ─────────────────────────────────────────────────────
+
+  /**
+   * Waits up to [timeout] for the next decoded buffer or format-change marker and removes it from
+   * [outputBufferQueue].
+   *
+   * Returns null when the time is up, or at once when the bridge is shut down. A [failure] is
+   * thrown even if buffers are still queued; those stay in the queue for [drainOutputQueue].
+   *
+   * Must not be called from the callback or extraction thread, as it would hold up the very work
+   * it is waiting for.
+   */
+  @Throws(DecoderFailureException::class, InterruptedException::class)
+  fun awaitOutputBuffer(timeout: Long, unit: TimeUnit): MediaBaseCodecBuffer? {
+    return outputLock.withLock {
+      var remainingNanos = unit.toNanos(timeout)
+      var buffer = takeOutputOrThrow()
+      // Another consumer may have taken the buffer that was signalled, so look again each time.
+      while (buffer == null && !isShutdown && remainingNanos > 0) {
+        remainingNanos = outputChanged.awaitNanos(remainingNanos)
+        buffer = takeOutputOrThrow()
+      }
+      buffer
+    }
+  }
+
+  /** One step of [awaitOutputBuffer], without waiting. Call only while holding [outputLock]. */
+  private fun takeOutputOrThrow(): MediaBaseCodecBuffer? {
+    // Checked before the shutdown, so a consumer still learns why decoding stopped.
+    failure?.let { throw it }
+    return if (isShutdown) null else outputBufferQueue.poll()
   }
 
   // ── Drain helpers ──────────────────────────────────────────────────────────
@@ -184,8 +299,14 @@
 
   /**
    * Clears all queued but unprocessed work from [extractionHandler].
+   *
+   * An extraction that is still running may then fail with an IllegalStateException without being
+   * recorded as [failure]. When flushing the codec, call [flushCallbackHandler] first, so that
+   * input buffers announced before the flush are covered as well.
    */
   fun cancelPendingExtractions() {
+    // Raised before the removal, so a task that is just being posted counts as cancelled too.
+    extractionGeneration.incrementAndGet()
     // Removes only queued tasks; an extraction already running is not interrupted.
     extractionHandler.removeCallbacksAndMessages(null)
     BLog.d(TAG, "Cancelled pending extractions")
@@ -238,6 +359,8 @@
     // Set before anything else so callbacks arriving from now on return early instead of posting
     // new work or enqueueing buffers.
     isShutdown = true
+    // Consumers in awaitOutputBuffer have nothing left to wait for.
+    outputLock.withLock { outputChanged.signalAll() }
     callbackHandler.removeCallbacksAndMessages(null)
     extractionHandler.removeCallbacksAndMessages(null)
 
